The contact row on the about screen lets the user do one thing with the service number: place a call from this device. Someone who wants to save the number, send it on or dial it from another phone has to type it out by hand, and on a device with no phone app the call button ends in a crash. A long press on the contact row, or on the number in its dialog, should copy the number and say so briefly. Where no app can take the call, the button should copy the number too. Ordinary taps and calls stay as they are.

The contact row has a click listener and nothing else, and the dialog it leads to puts the number into tv1 as plain text. The only action on offer there is the dialog's button, which builds a call intent and starts it. The number is therefore something the user can look at or call from this very device, and nothing more. For a support number that is thin, since people often want to keep it, pass it to someone or dial it from a desk phone.

The button has a harder gap as well. It hands the intent straight to startActivity, and Android throws ActivityNotFoundException when no installed app accepts an intent. A tablet without a phone app is the obvious case. The dialog has already been dismissed by then, so the user loses the number from the screen and the app goes down with it. Copying the number is a sensible answer to both situations, so I treat them as one feature.

For the gesture I choose a long press, because the plain tap on the row is taken and has to go on opening the dialog. Long press to copy is also what Android users already try on text. I want it in two places: on the row, for people who know what they want, and on tv1, because the moment somebody reads the number is the moment they want to keep it. Both do the same thing, so one listener held in a field, copyTelListener, serves both.

I considered making tv1 selectable instead and letting the system offer its own copy menu. That would cover the dialog only, would depend on how text selection behaves inside a custom dialog view, and would do nothing for the row or for the device that cannot call. A second button in the dialog is another route, but the dialog comes from PhoneDialogUtils, which is probably shared with other screens, and I do not want to widen a shared helper for one screen's need.

The number is written twice today, once in the setText call and once in the tel: URI, and a comment warns that the two must be changed together. Copying would add a third use. Rather than extend the warning I give the number one home, SERVICE_TEL, which the dialog text, the URI and the clipboard all read. The old warning then stops being true, so the comment at the call has to be rewritten to say what still matters there: the dialog goes away first, and the number is copied when nothing can take the intent.

Take a long press on the row. Under the present lines there is no long-click listener, so holding the row and letting go counts as an ordinary click and opens the dialog. Under the new lines the listener puts 4001234567 on the clipboard, shows 客服电话已复制 and returns true. That return value matters: it tells Android the press is handled, so the click does not follow and the dialog does not open on top of the message.

Take the call button next. With a phone app present, the URI is tel:4001234567 both before and after, the action string is the same and the call starts just as it does now. With no phone app, the present lines let ActivityNotFoundException escape from the click handler. The new ones catch it, copy 4001234567 and show 无法拨打电话，客服电话已复制. The longer wording is deliberate, because the user pressed a call button and should learn why no call began. That is why copyServiceTel takes its message as a parameter.

The catch is kept to ActivityNotFoundException. Any other failure from startActivity is a different problem with a different remedy, and telling the user that the number was copied would hide it. I prefer catching to asking the package manager beforehand whether something resolves the intent: the exception is the definite answer at the moment of the call, while an advance check can disagree with it and would need its own handling anyway.

A few smaller points follow from this. A long press inside the dialog leaves the dialog open, so the user can copy and then still call. Copying replaces whatever was on the clipboard, which is expected after a long press and is a fair price in the fallback, where the alternative is a crash. The clip holds the bare digits without the tel: prefix, so it pastes cleanly into a dialer or a message. The toast texts are literals in the code, like the number itself, so I add no string resources.

Two things outside this class still have to be checked. ClipData and android.content.ClipboardManager need API level 11, which the project's minimum is probably already above. The row's layout should also not contain a child that swallows long presses, which is unlikely given that plain taps on the row are meant to reach its own listener. The screen is opened from the settings screen and the user centre with a bare intent, and neither has to pass anything new.

A test should pin down four things. A long press on the row leaves 4001234567 on the clipboard and opens no dialog. A long press on tv1 copies the same text and keeps the dialog up. The button, with an app able to take it, starts android.intent.action.CALL with tel:4001234567 and leaves the clipboard alone. The button, with startActivity throwing ActivityNotFoundException, does not crash and ends with the number on the clipboard. A plain tap on the row opening the dialog is worth one more assertion, since it shares a view with the new gesture.

@@ -2,10 +2,16 @@
  * Shows the about screen: the installed version label, a new-version marker set by an asynchronous
  * version check, a link to the user agreement screen, and a contact row that opens a phone dialog.
  * Clicks from both rows reach the activity's single onClick, which dispatches on view id. The
- * contact row builds a one-line dialog whose button dismisses it and starts a call intent.
+ * contact row builds a one-line dialog whose button dismisses it and starts a call intent. A long
+ * press on the row, or on the number inside the dialog, copies the number to the clipboard, and so
+ * does the dialog button when no app on the device can take the call.
  */
 package com.priralio.system.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priralio.system.R;
 import com.priralio.system.base.BaseActivity;
@@ -28,6 +35,25 @@
  */
 public class AboutUsActivity extends BaseActivity {
 	
+	/**
+	 * The contact number. The dialog shows it, the call intent dials it and a long press copies it,
+	 * all from this one value.
+	 */
+	private static final String SERVICE_TEL = "4001234567";
+
+	/**
+	 * Copies the contact number. Shared by the contact row and the number inside the dialog.
+	 */
+	private final View.OnLongClickListener copyTelListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyServiceTel("客服电话已复制");
+			// Reported as handled, so that a long press on the row does not also count as a
+			// click and open the dialog.
+			return true;
+		}
+	};
+
 	private LinearLayout userProtocol, tel;
 	/**
 	 * Shown only when the version check reports that an update is needed, and hidden otherwise.
@@ -49,6 +75,8 @@
 		userProtocol.setOnClickListener(this);
 		tel = (LinearLayout) findViewById(R.id.tel);
 		tel.setOnClickListener(this);
+		// A plain click goes on opening the dialog, so copying gets the long press.
+		tel.setOnLongClickListener(copyTelListener);
 		((TextView) findViewById(R.id.bxdd_version)).setText(AndroidUtils.getVersion(context));
 		updateHintIv  = (ImageView) findViewById(R.id.new_version);
 		final UpdateHelper updateHelper = UpdateHelper.getHelper();
@@ -90,20 +118,38 @@
 		TextView tv1 = (TextView) view.findViewById(R.id.tv1);
 		TextView tv2 = (TextView) view.findViewById(R.id.tv2);
 		tv2.setVisibility(View.GONE);
-		tv1.setText("4001234567");
+		tv1.setText(SERVICE_TEL);
+		// Copying leaves the dialog open, so the user can still place the call afterwards.
+		tv1.setOnLongClickListener(copyTelListener);
 		PhoneDialogUtils.showDialog(context, view,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						DialogUtils.dismissDialog();
-						// The dialog is dismissed before the call starts, and the tel: URI is
-						// built from the same literal shown in tv1, so the shown text and the
-						// dialed number must be changed together.
+						// The dialog is dismissed before the call starts. A device without a
+						// phone app has nothing to take the intent, so the number is copied
+						// there instead.
 						Intent intent = new Intent("android.intent.action.CALL",
-								Uri.parse("tel:" + "4001234567"));
-						startActivity(intent);
+								Uri.parse("tel:" + SERVICE_TEL));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							copyServiceTel("无法拨打电话，客服电话已复制");
+						}
 					}
 				}, true);
 	}
+
+	/**
+	 * Puts the contact number on the clipboard and tells the user about it.
+	 *
+	 * @param hint the text shown once the number has been copied
+	 */
+	private void copyServiceTel(String hint) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_TEL));
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
 	
 }
